The camera state behind the preview (facing side, previewing flag, loader, requested size) is kept in static fields. The only reason is so that three public static runnable classes can reach it. This costs a lot of boilerplate for three small jobs. It also means a second Photographer, with its own freshly initialised loader, inherits the facing side and previewing flag left behind by the first, so its requests can be skipped or misapplied.

The state should belong to the Photographer instance. The start, stop and switch work should stay on the UI thread without the separate public runnable classes.

The class posts its camera work to the UI thread through three public static nested classes: StartCameraRunnable, StopCameraRunnable and SwitchFaceRunnable. They are static, so they have no outer instance. That is the sole reason the camera state is static: mFacingFront, mPreviewing, mCameraLoader, mWidth and mHeight all carry the static modifier. The comment above those fields says so directly: they are static so the static runnable classes can read and change the state without an outer instance. The design is a workaround stacked on a workaround.

The boilerplate is plain to see. Each runnable is a full class declaration with an overridden run. StartCameraRunnable also needs a constructor and a field, _front, just to carry one boolean from start to the UI thread. Together the three classes hold about ten lines of real work spread over more than thirty lines.

The more important cost is the shared state. The class comment says initialize picks a Camera1 or Camera2 loader and hooks up the frame listener, so each initialize call replaces the one static loader. mFacingFront and mPreviewing are not reset, though. They describe whatever the previous photographer last did, not the loader that was just created.

Here is a concrete case. Photographer a is initialised, start(false, 640, 480) runs, and switchFace on a two-camera device flips the static mFacingFront to true. Then Photographer b is created and initialised, which installs a new loader, and b.start(true, 320, 240) is called. StartCameraRunnable compares the requested true with the static mFacingFront, which is also true. It skips setFacingFront, so the fresh loader opens at 320 by 240 on whatever side it defaults to, which is probably not the front. With the state on the instance, b starts with mFacingFront false. The comparison true != false holds, setFacingFront(true) reaches b's loader, and only then does onResume(320, 240) open it.

The previewing flag has the same problem. If a was started and never stopped, the static mPreviewing stays true. A later b.onPause() would then pass the pause to b's loader even though b never started a preview. As an instance field, b's mPreviewing is false until b.start runs, so lifecycle events do not touch its closed camera. That matches what the comment on onPause promises: while no preview runs, the camera stays closed.

For the single photographer the activity keeps in its static field, nothing changes. The activity creates one, initialises it once and forwards onPause and onResume to it. One instance holding its own fields behaves exactly as one class holding static fields. The unit test also drives one photographer through start, switchFace, onPause, onResume, stop and start again. That sequence gives the same loader calls either way.

The remedy is to make the five state fields instance fields and replace the three runnable classes with private instance methods: startCamera(boolean), stopCamera() and switchCameraFace(). start, stop and switchFace then post small anonymous Runnables that call those methods. The anonymous class form is already the file's own idiom: initialize hooks up the frame listener with an anonymous Function3. Because these runnables are inner classes created inside instance methods, they reach the outer instance's fields and methods with no extra plumbing. Anonymous classes can only capture effectively final locals, and source levels before Java 8 require explicit finality. So start's facingFront parameter becomes final. That does not change the method's signature for callers.

I considered keeping the public runnable classes and having each look up getInstance() to reach instance state. That keeps the boilerplate and adds a hidden dependency on the singleton. A runnable posted by photographer a could end up acting on photographer b if b had since called initialize. I also considered giving each runnable class a constructor that takes the Photographer. That is the same amount of scaffolding spelled out by hand, which is exactly what an anonymous inner class already gives for free.

The cost is that the three public nested classes stop existing. They are implementation details of how work reaches the UI thread. The rest of the program probably only goes through start, stop and switchFace, and native code most likely calls those methods rather than constructing runnables itself. The task states this openly so nobody is surprised. No other public name changes: instance, getInstance, the constructor, the two natives, initialize, start, stop, switchFace, onPause and onResume all stay as they are.

The bodies move over unchanged. switchCameraFace still returns early when hasMultipleCamera is false, leaving mFacingFront alone; otherwise it flips the flag and calls switchCamera. stopCamera still clears mPreviewing before pausing the loader. startCamera still only calls setFacingFront when the requested side differs, and always ends with onResume(mWidth, mHeight). The explanatory comments travel with the code. start keeps its Javadoc about storing width and height for onResume, which is still true. start still sets mPreviewing on the calling thread before posting, so the window in which onPause sees a preview as running does not shift.

Two comments become false and need mending. The class-level comment says the runnables "share the static camera state". It should now say the posted work reads and changes this photographer's state. The field comment justifying static must go. In its place, a short note says the state belongs to the instance and is reached from the posted work through the outer instance, so a new photographer does not inherit an earlier one's state.

The frame listener in initialize needs nothing. It reads mCameraLoader for the orientation, and as an anonymous class inside an instance method it resolves that name to the instance field just as it previously resolved it to the static one. getInstance and the static instance field stay static, because they are how native code probably finds the photographer.

One edge case is thread use. mFacingFront is still only touched from the UI thread. mWidth, mHeight and mPreviewing are still written by start on the caller's thread and read on the UI thread, exactly as before. Moving them from class to instance changes no ordering, so no new synchronisation is called for, and adding any would be a separate concern.

A test should pin down the multi-instance behaviour, since that is where results differ. Create one photographer, start it facing back and switch faces on a two-camera loader. Then create a second, initialise it and start it with front requested. The second loader must receive setFacingFront(true) followed by onResume at the new size. A second case: a fresh, never-started photographer must not forward onPause or onResume to its loader even if another instance is previewing. The existing single-instance sequence should keep passing untouched.

@@ -2,9 +2,9 @@
  * Runs a live camera preview for native code and sends each preview frame, with its orientation,
  * to NativeOnPreviewFrame. initialize must be called first: it registers the natives, picks the
  * Camera1 loader below Android 5.0 and the Camera2 loader otherwise, and hooks up the frame
- * listener. start, stop and switchFace post their work to the UI thread as runnables that share
- * the static camera state, and onPause and onResume pass the activity's lifecycle on to the loader
- * only while a preview is running.
+ * listener. start, stop and switchFace post their work to the UI thread, where it reads and changes
+ * this photographer's camera state, and onPause and onResume pass the activity's lifecycle on to
+ * the loader only while a preview is running.
  */
 package com.netease.messiah;
 
@@ -23,14 +23,15 @@
     public static Photographer instance;
     private Activity mActivity;
     /**
-     * Static, so the static runnable classes can read and change the camera state without an outer
-     * instance.
+     * Camera state of this photographer. The work that start, stop and switchFace post to the UI
+     * thread reaches it through the outer instance, so a new photographer does not inherit the
+     * state of an earlier one.
      */
-    private static boolean mFacingFront;
-    private static boolean mPreviewing;
-    private static CameraLoader mCameraLoader;
-    private static int mWidth;
-    private static int mHeight;
+    private boolean mFacingFront;
+    private boolean mPreviewing;
+    private CameraLoader mCameraLoader;
+    private int mWidth;
+    private int mHeight;
 
     public static Photographer getInstance() {
         if (instance == null) {
@@ -70,19 +71,34 @@
      * Width and height are stored so onResume can reopen the camera at the same size after a
      * pause.
      */
-    public void start(boolean facingFront, int width, int height) {
+    public void start(final boolean facingFront, int width, int height) {
         mWidth = width;
         mHeight = height;
         mPreviewing = true;
-        mActivity.runOnUiThread(new StartCameraRunnable(facingFront));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCamera(facingFront);
+            }
+        });
     }
 
     public void stop() {
-        mActivity.runOnUiThread(new StopCameraRunnable());
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCamera();
+            }
+        });
     }
 
     public void switchFace() {
-        mActivity.runOnUiThread(new SwitchFaceRunnable());
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchCameraFace();
+            }
+        });
     }
 
     /**
@@ -100,42 +116,27 @@
         }
     }
 
-    public static class SwitchFaceRunnable implements Runnable {
-        @Override
-        public void run() {
-            // Does nothing when the device has only one camera, leaving mFacingFront unchanged.
-            if (!mCameraLoader.hasMultipleCamera()) {
-                return;
-            }
-            mFacingFront = !mFacingFront;
-            mCameraLoader.switchCamera();
+    private void switchCameraFace() {
+        // Does nothing when the device has only one camera, leaving mFacingFront unchanged.
+        if (!mCameraLoader.hasMultipleCamera()) {
+            return;
         }
+        mFacingFront = !mFacingFront;
+        mCameraLoader.switchCamera();
     }
 
-    public static class StopCameraRunnable implements Runnable {
-        @Override
-        public void run() {
-            mPreviewing = false;
-            mCameraLoader.onPause();
-        }
+    private void stopCamera() {
+        mPreviewing = false;
+        mCameraLoader.onPause();
     }
 
-    public static class StartCameraRunnable implements Runnable {
-        boolean _front;
-
-        public StartCameraRunnable(boolean front) {
-            _front = front;
+    private void startCamera(boolean front) {
+        // Only changes the loader's facing when the requested side differs from the current
+        // one.
+        if (front != mFacingFront) {
+            mCameraLoader.setFacingFront(front);
+            mFacingFront = front;
         }
-
-        @Override
-        public void run() {
-            // Only changes the loader's facing when the requested side differs from the current
-            // one.
-            if (_front != mFacingFront) {
-                mCameraLoader.setFacingFront(_front);
-                mFacingFront = _front;
-            }
-            mCameraLoader.onResume(mWidth, mHeight);
-        }
+        mCameraLoader.onResume(mWidth, mHeight);
     }
 }
